Whenever the MIB browser start page is opened without a domain parameter, the selected domain jumps back to the first entry in the domain list. This happens even if the user chose another domain earlier in the same session, so returning to the start page keeps losing their choice. A second problem: when a requested domain is not in the list, the failure page is shown, but the old selection stays in the session and the tree can go on showing a domain this request did not pick. A request without a domain should keep the session's current domain while it is still listed, and a failed lookup should leave no stale selection behind.

Today `execute` takes the optional `domain` request parameter and only works when a session already exists. It clears `MIB_STATUS`, loads the domain list through `DomainDAO.getDomainList()` and stores it as `domainList`. It then walks the list once. When `domain` is null it takes the very first bean and stops. Otherwise it takes the first bean whose `getDomain()` equals the parameter exactly. The bean it finds goes into the session as `currentDomain`. If nothing is found, it sets `MIB_STATUS` to `domain_failure` and uses the `domain_failure` forward.

The first weakness sits in the null-parameter branch. It never looks at what the session already holds, so a user who picked the second domain and then comes back through the plain start URL ends up on the first domain again. The session is the natural place to remember that choice, since the action already keeps `currentDomain` there. It simply overwrites it without reading it.

The second weakness is on the failure path. It sets the status and switches the forward, but it never touches `currentDomain`. Whatever an earlier request stored stays in place. Any page that draws the tree from `currentDomain` would then show a domain alongside a failure status that says no domain was chosen. Those two session values contradict each other.

I want the selection rules to be explicit. If a domain is requested, only an exact, case-sensitive match counts, and the first equal entry wins, as it does now. If no domain is requested, the domain already in the session's `currentDomain` is used, but only when a bean with the same name is still in the freshly loaded list. Failing that, the first entry in the list is used. If none of these yields a bean, the failure path runs and also removes `currentDomain`.

I will split the single loop into small private static helpers: one to find a bean by name, one to return the first bean, and one to resolve the previous session selection against the new list. The old loop mixed two different rules inside one `if` chain. Adding a third rule there would make the break conditions hard to follow. With separate helpers, `execute` reads as the ordered rules above. The name matching keeps the same `domainBean.getDomain().equals(name)` test, so a requested domain matches exactly as before.

For the previous selection I look the name up again in the new list and store that bean. I do not reuse the old session object. The list is reloaded on every call, so the bean from the list carries current data, and a domain that has since been dropped from the list no longer counts as valid. I check the session value with `instanceof DomainBean` before casting. The attribute is shared session state, and I would rather fall back to the first entry than fail with a cast error. A previous bean whose name is null is also treated as having no previous selection, since `findDomain` would otherwise pass null into `equals` and never match anyway.

An alternative would be a separate cookie or request attribute to remember the choice. The session attribute already exists and already means "the domain being browsed", so reading it back is the smallest consistent step and adds no new stored format. I also considered making matching case-insensitive or trimming the parameter. That would change which requests succeed today, so I leave it alone.

On the failure path, `currentDomain` is removed inside the existing `session != null` guard, next to the `MIB_STATUS` assignment. With no session nothing changes: no session is created, the lookup is skipped and the failure forward is returned, as before. The comment above that block still holds. Failure is reached for no session, an empty list, or a requested domain that is not in the list. In the null-parameter case with an empty list, the previous selection cannot match either, so it still ends in failure.

Two examples. Suppose the session holds `currentDomain` named "lab" and the list is core, lab. A request with no `domain` parameter currently stores the "core" bean and forwards to success. Under the new rules it finds "lab" in the list, stores that fresh bean and forwards to success. Now the same session gets a request with domain=edge. Today `MIB_STATUS` becomes `domain_failure`, the failure forward is used and `currentDomain` still holds "lab". Afterwards the status and forward are the same, but `currentDomain` is gone.

Callers will notice two things. The start page without a parameter now stays on the session's domain instead of resetting to the first one. After a failed lookup, `currentDomain` is absent from the session. A requested domain that exists behaves exactly as before. So does a first visit with no previous selection, which still gets the first entry. `domainList` is still stored before any selection, even when nothing matches. The class comment needs updating because it only speaks of setting the bean up for the initial node. I will describe the selection order there.

Tests should pin down several cases. A fresh session with no parameter gets the first entry. A session holding a listed domain keeps it when the parameter is missing. A session holding a domain that is no longer listed falls back to the first entry. A session attribute of the wrong type is ignored. An explicit parameter always overrides the session value. A missing requested domain yields the failure forward, sets `MIB_STATUS` to `domain_failure` and removes `currentDomain`. The test should also check that the stored bean is the instance from the new list and not the stale session object.

Nothing outside this action has to change. The attribute names, the forward names and the status text all stay as they are, and the only new methods are the private helpers.

@@ -18,6 +18,10 @@
 /**
  * Simple action to set the domain bean up properly in the session, so that it
  * can be used to select the initial MIB node to display in the tree component.
+ * A requested domain must be listed exactly. Without a request parameter the
+ * domain already selected in the session is kept while it is still listed,
+ * otherwise the first listed domain is used. When no domain can be selected
+ * any earlier selection is removed from the session.
  */
 public final class DomainStartupAction extends Action
 {
@@ -62,38 +66,37 @@
             // The full list is stored in the session even when no domain matches.
             session.setAttribute("domainList", domainList);
 
-            // If the domain is not supplied within the request, we just set
-            // the domain bean to the first one in the list
+            // If the domain is supplied within the request, only a listed
+            // domain is accepted. Otherwise the domain already selected in
+            // this session is kept while it is still listed, and the first
+            // domain in the list is used as a last resort.
 
-            Iterator i = domainList.getList().iterator();
-            DomainBean domainBean = null;
+            if (domain != null)
+            {
+                currentDomain = findDomain(domainList, domain);
+            }
+            else
+            {
+                currentDomain = findPreviousDomain(session, domainList);
 
-            while (i.hasNext())
-            {
-                domainBean = (DomainBean)i.next();
+                if (currentDomain == null)
+                    currentDomain = firstDomain(domainList);
+            }
 
-                // With no requested domain the first listed domain is chosen.
-                if (domain == null)
-                {
-                    currentDomain = domainBean;
-                    session.setAttribute("currentDomain", currentDomain);
-                    break;
-                }
-                // Matching is exact and case sensitive; the first equal entry wins.
-                if (domainBean.getDomain().equals(domain))
-                {
-                    currentDomain = domainBean;
-                    session.setAttribute("currentDomain", currentDomain);
-                    break;
-                }
-            }
+            if (currentDomain != null)
+                session.setAttribute("currentDomain", currentDomain);
         }
 
         // Reached for no session, an empty list, or a requested domain not in the list.
         if (currentDomain == null)
         {
             if (session != null)
+            {
+                // Drop any earlier selection so that the tree does not keep
+                // showing a domain that this request did not select.
+                session.removeAttribute("currentDomain");
                 session.setAttribute("MIB_STATUS", "domain_failure");
+            }
             forward = mapping.findForward("domain_failure");
         }
 
@@ -103,4 +106,56 @@
 
     }
 
+    /**
+     * Returns the entry of the domain list whose name equals the given name,
+     * or null if there is none. Matching is exact and case sensitive; the
+     * first equal entry wins.
+     */
+    private static DomainBean findDomain(ListBean domainList, String name)
+    {
+        Iterator i = domainList.getList().iterator();
+
+        while (i.hasNext())
+        {
+            DomainBean domainBean = (DomainBean)i.next();
+
+            if (domainBean.getDomain().equals(name))
+                return domainBean;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the domain list, or null if it is empty.
+     */
+    private static DomainBean firstDomain(ListBean domainList)
+    {
+        Iterator i = domainList.getList().iterator();
+
+        return i.hasNext() ? (DomainBean)i.next() : null;
+    }
+
+    /**
+     * Returns the entry of the freshly loaded domain list that matches the
+     * domain already selected in the session, or null if there was no
+     * selection or it is no longer listed.
+     */
+    private static DomainBean findPreviousDomain(
+            HttpSession session,
+            ListBean domainList)
+    {
+        Object previous = session.getAttribute("currentDomain");
+
+        if (!(previous instanceof DomainBean))
+            return null;
+
+        String name = ((DomainBean)previous).getDomain();
+
+        if (name == null)
+            return null;
+
+        return findDomain(domainList, name);
+    }
+
 }
